When an ad test fails, the messages say almost nothing about why. If no dialog is on screen, the failure reads "expected 激励视频广告 but was null", with no hint whether a dialog was never created or was already dismissed. If the report never comes back, the cast of the last NATIVE_WATCHEDAD value throws a bare ClassCastException. Pressing a missing dialog or button gives a NullPointerException. Empty-checks on events and received messages fail with no content at all. Each failure should say what the test actually saw, with every existing check kept as strict as it is today.

The test class drives the ad methods through DartSide and checks two kinds of outcome: what appears, and what comes back under NATIVE_WATCHEDAD or lands in AdEventManager. The checks are correct but terse. When one fails, the maintainer has to rerun under a debugger to learn what state the app was in. For a test that covers several distinct failure modes, that is the weak spot. It is a diagnostics gap inside the tests themselves, so the fitting fix is richer assertion messages and clearer failures, not new logging in production code.

The first weakness is in `shownAd()`. It folds two situations into one null: no dialog was ever created, and a dialog was created but dismissed. For a reward video, the first means the channel never reached the ad code. The second means something closed it early. So `assertEquals("激励视频广告", shownAd())` can fail as "expected:<激励视频广告> but was:<null>" for two very different reasons. I keep `shownAd()` exactly as it is, because its null contract is relied on by `assertNull(shownAd())` in the splash test. Beside it I add a small describer that reports the newest dialog's state: "no alert dialog was created", or "latest alert dialog '<title>' is showing/dismissed". Every dialog assertion passes that text as its JUnit message. For example, if the interstitial call wrongly reopened the full-screen ad, the failure would read "latest alert dialog '全屏视频广告' is showing expected:<[插屏]广告> but was:<[全屏视频]广告>". That instantly separates a wrong ad from a closed ad.

The second weakness is the reports. Today `(Map<?, ?>) dart.last("NATIVE_WATCHEDAD")` is written out in two places, plus three times inside a chained `.get`. When native sends nothing, `last` probably answers with `NO_REPLY`, which the tests compare against elsewhere. Casting that to `Map` throws a ClassCastException naming only the classes involved. The test never says that a report was expected, nor what did arrive. I replace every such cast with one helper. It fetches the last NATIVE_WATCHEDAD value, asserts that it is a `Map` with a message giving the value and the whole of `dart.received`, and returns it cast. In the reward test, if closing the dialog posted nothing, the failure becomes "expected a NATIVE_WATCHEDAD report but got <the NO_REPLY value>; Dart received <everything received>". The map assertions that follow stay exactly as they are.

I choose a shared helper rather than inline messages at each cast because the same check appears in four tests. One description keeps the wording identical across them. It is not a stock refactor for its own sake: each use replaces a cast that today fails without context.

The third weakness is `press`. It calls `getLatestAlertDialog().getButton(button).performClick()` in one chain. If no dialog exists, or the dialog lacks that button (say, a splash dialog built without a neutral button), the test dies with a NullPointerException pointing at the chain. I split it so the dialog and the button are each checked with `assertNotNull`, and the message names the button constant and the dialog state. Clicking and then running one 16 ms frame stay as they are. I deliberately do not assert that the dialog is showing before the click. Today a click on a dismissed-but-latest dialog still runs, and adding that check would change what the helper accepts. The task asks for no such change. `assertNotNull` is a new static import from JUnit, which the file already uses.

Fourth, the banner-and-native test compares child counts of the content frame. A mismatch today says "expected:<5> but was:<6>" with no idea what the extra view is. I add a describer that lists the simple class names of the frame's children and use it as the message on each count assertion. It only calls `getChildCount`, `getChildAt` and `getClass`, so no new import is needed. If a second `SHOW_AD_BANNER` wrongly added a view, the message would show the child classes in order, which tells me which kind of view doubled.

Fifth, the event-list checks. `assertEquals(1, events.size())` and `assertTrue(events.isEmpty())` get messages carrying `events` itself. If the full-screen ad suddenly posted a reward event, the failure lists the posted events instead of a bare AssertionError. `AdEvent` probably has no custom `toString`, but even the class names in the list tell me which event type arrived.

Sixth, the no-config test ends with `assertTrue(dart.received.isEmpty())`. That is the check most likely to fail in a confusing way, because it covers six calls and a background-and-return cycle at once. Its message now carries `dart.received`, whose string form probably lists every message name that went to Dart. The identity check on the latest dialog gets the dialog describer as its message, and the child count gets the children list. Then a stray dialog or view shows up by title or class.

The `NO_REPLY` checks in the reward test and in the banner test also get a message with `dart.received`. If a report arrives too early, the failure shows which report it was. Plain `assertEquals` would only print the map in "but was". The message adds the other messages received, which helps when the early report came from a different call.

Edge cases: `shadowOf(ad).getTitle()` might be null for a dialog built without a title. String concatenation turns that into the text "null" inside the quotes, so the describer never throws. `dart.received` is only ever concatenated, so its exact collection type does not matter. The report helper calls `dart.last` once and casts the same value it checked, so no second lookup can see a different answer. The describers run eagerly, even when assertions pass. They only read state, so they cannot disturb the dialog or the view tree. In particular, calling the dialog describer before `shownAd()` does not create or dismiss anything.

What must not change: every expected value, every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its operands and strictness. Only a leading message argument is added, and JUnit's message overloads compare exactly as the plain ones do. The order of calls stays the same, including the listener being unregistered before the report is read in the reward test, and the single frame after each press. The comments near the changed lines stay true. The one about DartSide's reset not clearing AdEventManager still explains the unregister, and the comment that the banner's adUid is banner-1 still describes the check now made through the helper.

Checking the new messages themselves is best done by hand: break the code once, for instance by skipping the close report, and look at the output. Writing a test of the tests would add more machinery than value. What the existing tests pin down remains exactly what they pinned before. The new parts only shape the text a failure prints.

With all of this in place, each of the five tests fails with text that names the ad kind, the dialog state, the views present, the events posted or the messages received. That is what is needed to tell a missing config from a wrong ad, an early report from a missing one, and a stray view from a duplicate banner.

@@ -12,6 +12,7 @@
 import static com.seldevex.jymnq.DartSide.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,49 @@
      * before asserting.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        DartSide.run(16);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press button " + button + " on", ad);
+        assertNotNull("button " + button + " missing; " + dialogState(), ad.getButton(button));
+        ad.getButton(button).performClick();
+        DartSide.run(16);
+    }
+
+    /**
+     * Describes the newest alert dialog for failure messages: whether one exists, its title and
+     * whether it still shows.
+     */
+    private static String dialogState() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        if (ad == null) {
+            return "no alert dialog was created";
+        }
+        CharSequence title = shadowOf(ad).getTitle();
+        return "latest alert dialog '" + title + "' is " + (ad.isShowing() ? "showing" : "dismissed");
+    }
+
+    /**
+     * The last NATIVE_WATCHEDAD message as a map, failing with everything Dart received when no
+     * report, or something other than a report, came back.
+     */
+    private static Map<?, ?> report(DartSide dart) {
+        Object last = dart.last("NATIVE_WATCHEDAD");
+        assertTrue("expected a NATIVE_WATCHEDAD report but got " + last + "; Dart received " + dart.received,
+                last instanceof Map);
+        return (Map<?, ?>) last;
+    }
+
+    /**
+     * Class names of a group's children in order, for messages on child counts.
+     */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -81,20 +123,21 @@
         DartSide dart = started();
         dart.call("BEFORE_LOAD_AD", null);
         assertEquals("SHOW_AD_REWARD_VIDEO", dart.call("SHOW_AD_REWARD_VIDEO", args("taskTag", "daily")));
-        assertEquals("激励视频广告", shownAd());
+        assertEquals(dialogState(), "激励视频广告", shownAd());
         // Showing alone sends no report; the report comes when the ad is closed.
-        assertEquals(NO_REPLY, dart.last("NATIVE_WATCHEDAD"));
+        assertEquals("report sent before the ad closed; Dart received " + dart.received,
+                NO_REPLY, dart.last("NATIVE_WATCHEDAD"));
         press(AlertDialog.BUTTON_NEUTRAL);
         // DartSide's reset does not clear AdEventManager, so the listener is removed to keep later
         // tests' events out of this list.
         AdEventManager.getInstance().unregister(listener);
 
-        Map<?, ?> report = (Map<?, ?>) dart.last("NATIVE_WATCHEDAD");
+        Map<?, ?> report = report(dart);
         assertEquals("daily", report.get("taskTag"));
         assertEquals(true, report.get("rewardVerify"));
         assertEquals(1, report.get("isClick"));
         assertEquals("reward-1", report.get("adUid"));
-        assertEquals(1, events.size());
+        assertEquals("AdEvents posted: " + events, 1, events.size());
         assertTrue(((AdRewardEvent) events.get(0)).success);
     }
 
@@ -105,19 +148,19 @@
         AdEventManager.getInstance().register(listener);
         DartSide dart = started();
         assertEquals("SHOW_AD_FINTERSTITIAL", dart.call("SHOW_AD_FINTERSTITIAL", args("taskTag", "box")));
-        assertEquals("全屏视频广告", shownAd());
+        assertEquals(dialogState(), "全屏视频广告", shownAd());
         press(AlertDialog.BUTTON_POSITIVE);
-        Map<?, ?> report = (Map<?, ?>) dart.last("NATIVE_WATCHEDAD");
+        Map<?, ?> report = report(dart);
         assertEquals("box", report.get("taskTag"));
         // Unlike the reward video, the full-screen ad reports no verified reward and no click.
         assertEquals(false, report.get("rewardVerify"));
         assertEquals(0, report.get("isClick"));
 
         dart.call("SHOW_AD_INTERSTITIAL", null);
-        assertEquals("插屏广告", shownAd());
+        assertEquals(dialogState(), "插屏广告", shownAd());
         AdEventManager.getInstance().unregister(listener);
         // Neither the full-screen nor the interstitial ad posted an AdEvent.
-        assertTrue(events.isEmpty());
+        assertTrue("AdEvents posted: " + events, events.isEmpty());
     }
 
     @Test
@@ -129,19 +172,20 @@
         // by 2, not 3.
         dart.call("SHOW_AD_BANNER", null);
         dart.call("SHOW_AD_NATIVE", args("taskTag", "feed"));
-        assertEquals(before + 2, content(dart).getChildCount());
+        assertEquals("children " + children(content(dart)), before + 2, content(dart).getChildCount());
         // The banner is the first child added, at index before: a group whose first child is the
         // title TextView.
         assertEquals("横幅广告", ((TextView) ((ViewGroup) content(dart).getChildAt(before)).getChildAt(0)).getText());
-        assertEquals(NO_REPLY, dart.last("NATIVE_WATCHEDAD"));
+        assertEquals("report sent before hiding; Dart received " + dart.received,
+                NO_REPLY, dart.last("NATIVE_WATCHEDAD"));
 
         dart.call("HIDE_AD_BANNER", null);
-        assertEquals(before + 1, content(dart).getChildCount());
+        assertEquals("children " + children(content(dart)), before + 1, content(dart).getChildCount());
         // Hiding, not showing, sends the report; the banner's adUid is the configured banner-1.
-        assertEquals("banner-1", ((Map<?, ?>) dart.last("NATIVE_WATCHEDAD")).get("adUid"));
+        assertEquals("banner-1", report(dart).get("adUid"));
         dart.call("HIDE_AD_NATIVE", null);
-        assertEquals(before, content(dart).getChildCount());
-        assertEquals("feed", ((Map<?, ?>) dart.last("NATIVE_WATCHEDAD")).get("taskTag"));
+        assertEquals("children " + children(content(dart)), before, content(dart).getChildCount());
+        assertEquals("feed", report(dart).get("taskTag"));
     }
 
     @Test
@@ -149,10 +193,10 @@
         DartSide dart = started();
         // toLogin from the arguments lands in the static DeviceHelper.toLogin.
         dart.call("SHOW_AD_SPLASH", args("toLogin", true));
-        assertEquals("开屏广告", shownAd());
+        assertEquals(dialogState(), "开屏广告", shownAd());
         assertTrue(DeviceHelper.toLogin);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(6, ((Map<?, ?>) dart.last("NATIVE_WATCHEDAD")).get("adType"));
+        assertEquals(6, report(dart).get("adType"));
 
         dart.call("NO_AD_SPLASH", null);
         // Pause, stop, restart, start and resume take the activity to the background and back.
@@ -160,11 +204,11 @@
         DartSide.run(16);
         // NO_AD_SPLASH kept the next return from showing the splash; the return after it shows it
         // again.
-        assertNull(shownAd());
+        assertNull(dialogState(), shownAd());
 
         dart.controller.pause().stop().restart().start().resume();
         DartSide.run(16);
-        assertEquals("开屏广告", shownAd());
+        assertEquals(dialogState(), "开屏广告", shownAd());
         // The splash on return leaves toLogin false, unlike the call that set it true.
         assertFalse(DeviceHelper.toLogin);
     }
@@ -186,9 +230,9 @@
         dart.call("SHOW_AD_NATIVE", args());
         dart.controller.pause().stop().restart().start().resume();
         DartSide.run(16);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(views, content(dart).getChildCount());
+        assertSame(dialogState(), before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("children " + children(content(dart)), views, content(dart).getChildCount());
         // No message of any name went to Dart, not even a report.
-        assertTrue(dart.received.isEmpty());
+        assertTrue("Dart received " + dart.received, dart.received.isEmpty());
     }
 }
